The community notice list loses its place and can end up showing the wrong rows. Coming back to the screen drops every page beyond the first, so a reader who opens a notice far down has to scroll and load again. A late, failed or rejected answer can replace the list with a later page, skip a page or repeat one, and a failed pull-to-refresh leaves an empty screen.

Returning should refresh all the pages already shown. Rows should stay visible until fresh ones arrive. A failed or overtaken load should change nothing, and a rejected one should end as failed.

The root of the trouble is that `page` has two meanings. It is the page being asked for, because `onLoadmore` increments it before calling `loadData`, and it is also taken as the page already on screen, because the next load-more compares it with `total_page`. The callbacks then read it a third time, when an answer arrives, to decide whether the rows replace the list or are appended. Those three moments can be far apart, and anything that touches the field in between gives the answer a wrong meaning.

The clearest case is a return to the screen while a load-more is running. Say pages 1 and 2 are shown, `total_page` is 5, and load-more has moved `page` to 3. `onResume` sets `page` to 1 and sends another request. When the rows of page 3 arrive, `onResponse` sees `page == 1` and hands them to `setNewData` as if they were the whole list. If that answer comes after the one for page 1, the reader is left with only the third page's rows under a counter that says 1.

A failed reload on return gives a different fault. With three pages shown, `onResume` sets `page` to 1, and if the request fails, `onError` leaves it at 1 because it only decrements above 1. The list still holds three pages, so the next load-more asks for page 2 and appends rows that are already there. Under the new lines the counter stays at 3 through the failure and the next load-more asks for page 4.

A rejected answer is a third variant. If the server replies with a code other than 200, nothing in `onResponse` rolls the counter back; only `onError` does that. With `page` at 2 and `total_page` at 5, a rejected load-more leaves `page` at 3, and the next one asks for 4, so page 3 is never shown. With `total_page` at 3 the last page becomes unreachable until a reload. With the new lines `page` is still 2 after the rejection and the next pull asks for 3 again.

Separately from the faults, the reset in `onResume` is awkward even when everything succeeds. Tapping a row opens a detail page, and coming back always reduces the list to its first ten rows. A reader working through older notices therefore loses the place after each one.

I want `page` to mean one thing only: the last page whose rows are in the list, with 0 meaning none yet. What is being fetched belongs to the fetch itself. So I introduce a small `NoticeLoad` holding the first and last page of a run and the rows collected so far, and `loadData` takes that object and the page number to request. The answer then knows what it is an answer to, whatever has happened to the fields since.

`currentLoad` points to the newest run, and both callbacks return at once if their own run is no longer that one. Comparing object identity is enough, so no counter is needed. An overtaken answer then touches neither the rows, the counters, the dialog nor the refresh indicators, and an overtaken failure shows no toast. That is safe because the newer run always ends in `finishNoticeLoad`, which closes the dialog and both indicators, including a spinner left turning by the run it overtook.

For the return to the screen I weigh three options. Loading only when nothing is shown yet would keep the place, but the list would no longer pick up new notices on return, which it does today. Asking for one big page by raising `row` would save requests, but `total_page` probably depends on the row count, so the number stored from such an answer would not fit the later ten-row requests. Requesting pages 1 up to `page` one after another keeps the request format as it is and brings fresh rows. The price is one request per page shown, which I accept because readers rarely load many pages.

Those rows are collected in the run and reach the adapter only when the last page has arrived. If page 2 of 3 fails, the old list, `page` and `total_page` are all untouched, so there is no half-replaced state. The adapter gets a single `setNewData` call, and the list probably keeps its scroll position through that, since the row count is normally the same; this is worth checking on a device. New notices at the top shift the rows by their number, which I consider acceptable.

The server may have fewer pages than before. If three pages are shown and the answer for page 2 reports a `total_page` of 2, the run stops there, shows the two pages and records `page` as 2. An empty community behaves as it does now: page 1 comes back with no rows, the list becomes empty and `flNoMsg` turns visible. That view is still decided only by a run starting at page 1, because an append says nothing about whether the list is empty.

Pull-to-refresh still fetches only page 1 and so goes back to ten rows, as today. What changes is that the adapter's data is no longer cleared beforehand. At present a failed refresh leaves a blank list, and a following load-more asks for page 2 with page 1 missing. Leaving the rows in place until they are replaced removes both effects, and the indicator together with the dialog already tells the user that something is loading.

The indicators have to move as well. `parseNetworkResponse` closes them as successful as soon as the body is read, before anyone has looked at the code, and it does so for any request. A run of several pages would look finished after its first one, and an overtaken answer would close the spinner of the newer run. So closing happens in `finishNoticeLoad`, which also means a rejected or unreadable answer now ends with the failed state instead of the successful one. I add no new toast for that case; the network error text stays where it is.

`dialog.show()` moves out of `loadData` into the start of a run, so that it is raised once and stays up until the run is over. A follow-up request then never raises a dialog by itself, which matters if the screen has been closed in the meantime. A run of several pages may still finish its requests after that, which is wasteful but harmless enough that I leave it alone.

A test should pin down the orderings. With two pages shown, answering page 3 after a return has started must leave the list alone, and the reload must then request 1 and 2 and end with `page` at 2. A load-more rejected at page 3 must be followed by another request for 3, and a failed refresh must leave the rows in place. The community home screen starts this activity through a plain intent, and an existing test only asserts that the tap opens this class, so neither needs to change.

@@ -2,10 +2,11 @@
  * Shows a paged list of one community's notices, fetched ten rows at a time from a signed POST
  * endpoint, and opens a notice's detail page in a web view when a row is tapped. initWidget sets
  * the title and calls initdata, which wires the adapter, divider, empty view and the
- * refresh/load-more listener. onResume and that listener both set `page` and call loadData.
- * loadData replaces the list for page 1 and appends for later pages, then stores total_page, which
- * decides whether load-more sends another request. `page` is shared by the listener, onResume and
- * the network callbacks, and a failed load rolls it back.
+ * refresh/load-more listener. onResume and that listener both start a NoticeLoad, a run of pages
+ * that loadData requests one after another. Its rows reach the list together once the last page
+ * has arrived: they replace the list if the run began at page 1 and are appended otherwise. Only
+ * then do `page` and total_page move, so a failed or overtaken load changes nothing. total_page
+ * decides whether load-more sends another request.
  */
 package com.briviza.cclivetreasure.activity.community;
 
@@ -58,10 +59,29 @@
     FrameLayout flNoMsg;
     private String communityId;
     /**
-     * One-based page counter: onRefresh and onResume reset it to 1, onLoadmore increments it
-     * before requesting, and onError undoes that increment.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from 1; 0 until a first page has loaded. It
+     * only moves when a load has succeeded.
+     */
+    private int page = 0;
+    /**
+     * The newest load. Answers that belong to any other load are ignored.
+     */
+    private NoticeLoad currentLoad;
+
+    /**
+     * A run of consecutive pages, with the rows received for it so far.
+     */
+    private static class NoticeLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<CommunityNoticeEntity.NoticeEntity> rows = new ArrayList<>();
+
+        NoticeLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
     private CommunityNoticeAdapter adapter;
     /**
      * total_page is the last page count the server reported; it starts at 0, so load-more sends
@@ -115,10 +135,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with total_page 3 and page 3, no request is sent and finishLoadmore
-                // just stops the spinner; at page 2 it moves to 3 and loads.
+                // just stops the spinner; at page 2 it loads page 3.
                 if (page < total_page) {
-                    page++;
-                    loadData();
+                    startNoticeLoad(page + 1, page + 1);
                 } else {
                     refreshlayout.finishLoadmore();
                 }
@@ -126,12 +145,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the request empties the screen while page 1 loads; the page-1
-                // response then replaces the data through setNewData.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The old rows stay until page 1 has arrived, so a failed refresh keeps them.
+                startNoticeLoad(1, 1);
             }
         });
     }
@@ -139,20 +154,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the screen reloads every page already shown, so new notices appear and
+        // the reader does not lose the pages added by load-more.
+        startNoticeLoad(1, Math.max(page, 1));
+    }
+
+    /**
+     * Starts loading the given pages and overtakes any load that is still running.
+     */
+    private void startNoticeLoad(int firstPage, int lastPage) {
         dialog.show();
-        // Each return to the screen reloads from the first page, which drops any pages appended by
-        // earlier load-more calls.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        dialog.show();
+        currentLoad = new NoticeLoad(firstPage, lastPage);
+        loadData(currentLoad, firstPage);
+    }
+
+    /**
+     * Closes the dialog and both indicators; an overtaken load leaves this to the newer one.
+     */
+    private void finishNoticeLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+        dialog.dismiss();
+    }
+
+    private void showNotices(NoticeLoad load) {
+        // A run from page 1 replaces the list and shows flNoMsg only when it came back empty.
+        if (load.firstPage == 1) {
+            adapter.setNewData(load.rows);
+            flNoMsg.setVisibility(load.rows.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Later pages are appended to the adapter's own list, which is passed back so the
+            // adapter redraws with old and new rows.
+            List<CommunityNoticeEntity.NoticeEntity> notices = adapter.getData();
+            notices.addAll(load.rows);
+            adapter.setNewData(notices);
+        }
+    }
+
+    private void loadData(final NoticeLoad load, final int requestPage) {
         String userId = PreferenceHelper.readString(aty, "User", "userId", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("community_id", communityId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("row", "10");
         // The signature is computed over the four params before "sign" itself is added, so it is
         // not part of its own input; any new parameter must be put before this call.
@@ -161,19 +205,19 @@
         OkHttpUtils.post().url("http://api.example/property/Banner/getCommunityNotice").params(map).build().connTimeOut(30000).execute(new Callback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 MyToastUtil.createToastConfig().ToastShow(aty, "网络异常");
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-                // Load-more increments page before requesting, so on failure page 3 falls back to
-                // 2 and the next load-more asks for page 3 again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                dialog.dismiss();
+                finishNoticeLoad(false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                CommunityNoticeEntity dataBean = null;
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -182,41 +226,32 @@
                         // or getInt throws and the catch below skips the update.
                         String data = jsonObject.getString("data");
                         if (code == 200) {
-                            CommunityNoticeEntity dataBean = (CommunityNoticeEntity) JsonUtils.getInstanceByJson(CommunityNoticeEntity.class, data);
-                            List<CommunityNoticeEntity.NoticeEntity> dataList = dataBean.getNotice();
-                            // Page 1 replaces the list and shows flNoMsg only when it came back
-                            // empty, for example zero notices makes it VISIBLE.
-                            if (page == 1) {
-                                adapter.setNewData(dataList);
-                                flNoMsg.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                            } else {
-                                // Later pages are appended to the adapter's own list, and that
-                                // same list is passed back so the adapter redraws with old and new
-                                // rows.
-                                List<CommunityNoticeEntity.NoticeEntity> notices = adapter.getData();
-                                notices.addAll(dataList);
-                                adapter.setNewData(notices);
-                            }
-                            // Updated after every successful page, so the next onLoadmore compares
-                            // against the newest count.
-                            total_page = dataBean.getTotal_page();
+                            dataBean = (CommunityNoticeEntity) JsonUtils.getInstanceByJson(CommunityNoticeEntity.class, data);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                dialog.dismiss();
+                if (dataBean == null) {
+                    finishNoticeLoad(false);
+                    return;
+                }
+                load.rows.addAll(dataBean.getNotice());
+                // The server may have fewer pages than before, so the run also ends at its count.
+                if (requestPage < load.lastPage && requestPage < dataBean.getTotal_page()) {
+                    loadData(load, requestPage + 1);
+                    return;
+                }
+                showNotices(load);
+                page = requestPage;
+                total_page = dataBean.getTotal_page();
+                finishNoticeLoad(true);
             }
 
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
                 String string = response.body().string();
-                // Both indicators are closed as successful as soon as the body is read, whatever
-                // code it carries; onError closes them as failed instead.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
                 Log.i(TAG, "parseNetworkResponse: "+string);
-                dialog.dismiss();
                 return string;
             }
         });
